Undo and redo of thumbnail list changes can leave the video with no thumbnails at all. A history entry keeps the very lists it is given, so if one of them is the view model's live thumbnail list, applying it clears the list and then copies nothing back. Any later change to a list that was passed in also rewrites history. An entry should restore the thumbnails as they were when it was recorded, however often it is undone and redone and whatever happens to those lists afterwards. Applying the live list to itself should leave its contents intact.

A mode 2 entry exists to remember two thumbnail lists, one for undo and one for redo. The constructor for that mode assigns both arguments straight to prevItem and newItem. Nothing is copied, so the entry does not remember contents at all; it remembers two references, and whatever those lists hold when undo or redo runs is what the user gets back.

That matters because of how applyChunks works. It takes viewModel.vidThumbnails, calls clear on it, and then calls addAll with the chunks it was given. The list object is deliberately kept, which the comment there states. The consequence is that vidThumbnails is a long-lived, mutable list, and that makes it easy to pass to the constructor without noticing that it will be emptied and refilled later.

Take the simplest failing case. The live list holds a, b and c, and an entry is recorded with a separate list holding a and b as the previous state and the live list itself as the new state. Undo clears the live list and adds a and b. Since newItem is that same object, newItem now also holds only a and b, so the entry has already lost c before redo is ever asked for.

Redo then makes it worse. applyChunks receives newItem, which is the same object as thumbnails. The clear call empties both, and addAll copies from an empty list, so the video ends up with no thumbnails. With copies taken in the constructor, newItem is its own list holding a, b and c; undo gives a and b, and redo gives a, b and c again, on the first round and on every later one.

The other direction fails too. Suppose the live list holds a and b and is passed as the previous state, and c is added to it afterwards. Under the present code prevItem follows along and holds a, b and c, and undo then applies the live list to itself and leaves it empty. With a copy made at recording time, prevItem still holds a and b, and that is what undo puts back.

So the main cure belongs in the constructor: each list is copied as the entry is created. I could ask every caller to copy instead, but that is a rule nobody can see from the constructor's signature, and forgetting it only shows up as a damaged undo some time later. The entry is the object that promises to remember, so it should own what it remembers. The fields keep their names and types, and each still holds an ArrayList in this mode.

The way out deserves the same care as the way in. Redo and undo hand newItem or prevItem directly to RefreshChunkJob, which holds that reference until it runs and passes it to applyChunks. If anything on that side ever sorts or trims the list it was handed, the recorded state changes with it. Giving the job a fresh copy closes that off, and the cost is one short shallow copy for each undo or redo.

Both launches are the same apart from which recorded list they carry: find the current fragment, check that it is a MainFragment, launch on its lifecycle scope. Since both handovers have to change in the same way, I prefer one private method that takes the recorded list and does the lookup, the copy and the launch. Leaving two copies of that code would invite one direction to be protected and the other forgotten. The lookup keeps its rules: a null activity or any other kind of fragment still means nothing happens.

applyChunks needs its own correction, because it is public and takes whatever it is given. The refresh job calls it with its fragment and its chunks, and after this work those chunks are always a separate list, but a direct call with the view model's own list would still wipe it. Copying the incoming collection before calling clear removes the hazard at its source. A live list of a, b and c applied to itself gives an empty list today and gives a, b and c afterwards.

An identity check, skipping the swap when chunks and thumbnails are the same object, would cover that one case but not a view backed by the live list, such as a subList. Such a view becomes unusable once its parent is cleared, so the copy has to come first. The order also helps on failure: the cast to Collection currently happens after the clear, so a wrong argument throws with the thumbnails already gone. With the copy first, the same exception comes while the list is still whole.

Null needs a decision. The mode 2 constructor accepts null for either list today, and its comment says so. A plain ArrayList copy constructor would throw on null, which would turn a tolerated argument into a crash at recording time. I keep the tolerance by letting null stay null in the copying step, both at recording and at handover. Applying a null list still throws, as it does now, but it does so before the thumbnails are cleared.

The copies are shallow, and I want that. The recorded lists hold the same thumbnail objects as before, so whatever compares or draws those objects still meets the ones it knows. Only membership and order become fixed. If a thumbnail's own fields change between recording and undo, the entry still shows the changed object, exactly as it does today. Copying deeper would need knowledge of the element type, which this raw ArrayList does not express, and it would be a different change altogether.

One thing a caller can notice is that filling or editing a list after passing it in no longer reaches the entry. That is the point of the work, but I should check the places that build thumbnail entries for any that record first and fill the list later; such a place would have to build its entry once the list is complete. The sound track loader builds its entry from a pair of chunks and a reel number, so it goes through another constructor and is not affected. The comments on the stored items and on the constructor should state the new ownership.

A test should record an entry whose new state is the view model's own list, undo, redo, and undo again, checking the contents after each step. It should also change both passed lists after recording and see that the entry ignores it, and call applyChunks with the live list and expect the contents to survive. A last case should pass something that is not a Collection and check that the exception leaves the thumbnails untouched. The object held in vidThumbnails must be the same one throughout.

@@ -30,7 +30,8 @@
 public final class ChunkAction extends EditAction {
     /**
      * Type follows mode: TrackSet in mode 0, Shape in mode 1, ArrayList in mode 2, cast back at
-     * each use.
+     * each use. In mode 2 both items are copies owned by this action, so later changes to the
+     * lists passed to the constructor do not reach them.
      */
     public final Object newItem;
     public final int mode;
@@ -47,7 +48,6 @@
 
     @Override // app.action.EditAction
     public final void redo() {
-        BaseFragment baseFragment2;
         switch (this.mode) {
             case 0:
                 // An empty sources list in prevItem means there was no previous chunk, so redo
@@ -74,21 +74,7 @@
                 }
                 return;
             default:
-                MainActivity mainActivity = this.activity;
-                if (mainActivity != null) {
-                    baseFragment2 = mainActivity.currentFragment;
-                } else {
-                    baseFragment2 = null;
-                }
-                // Only a MainFragment as the current fragment gets the refresh; any other
-                // fragment, or a null activity, makes this a no-op.
-                MainFragment mainFragment = baseFragment2 instanceof MainFragment ? (MainFragment) baseFragment2 : null;
-                if (mainFragment != null) {
-                    // The job is tied to the fragment's lifecycle scope, so it is cancelled if the
-                    // fragment is destroyed, and DEFAULT start schedules it at once.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshChunkJob(this, mainFragment, this.newItem, null));
-                    return;
-                }
+                launchRefresh(this.newItem);
                 return;
         }
     }
@@ -114,7 +100,6 @@
         EditAudioFragment editAudioFragment;
         SoundTrackLayout layout2;
         BaseFragment baseFragment;
-        BaseFragment baseFragment2;
         switch (this.mode) {
             case 0:
                 // When there was no previous chunk there is nothing to restore, so undo instead
@@ -153,19 +138,32 @@
                 }
                 return;
             default:
-                MainActivity mainActivity2 = this.activity;
-                if (mainActivity2 != null) {
-                    baseFragment2 = mainActivity2.currentFragment;
-                } else {
-                    baseFragment2 = null;
-                }
-                MainFragment mainFragment = baseFragment2 instanceof MainFragment ? (MainFragment) baseFragment2 : null;
-                if (mainFragment != null) {
-                    // Same launch as redo, but it carries prevItem.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshChunkJob(this, mainFragment, this.prevItem, null));
-                    return;
-                }
-                return;
+                // Same launch as redo, but it carries prevItem.
+                launchRefresh(this.prevItem);
+                return;
+        }
+    }
+
+    /**
+     * Mode 2: launches the job that applies one of the two recorded lists. The job is handed a
+     * copy, so nothing done to its list can alter what a later undo or redo restores.
+     */
+    private void launchRefresh(Object recorded) {
+        BaseFragment baseFragment;
+        MainActivity mainActivity = this.activity;
+        if (mainActivity != null) {
+            baseFragment = mainActivity.currentFragment;
+        } else {
+            baseFragment = null;
+        }
+        // Only a MainFragment as the current fragment gets the refresh; any other fragment, or a
+        // null activity, makes this a no-op.
+        MainFragment mainFragment = baseFragment instanceof MainFragment ? (MainFragment) baseFragment : null;
+        if (mainFragment != null) {
+            ArrayList chunks = snapshot((ArrayList) recorded);
+            // The job is tied to the fragment's lifecycle scope, so it is cancelled if the
+            // fragment is destroyed, and DEFAULT start schedules it at once.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshChunkJob(this, mainFragment, chunks, null));
         }
     }
 
@@ -173,10 +171,13 @@
     public final void applyChunks(MainFragment mainFragment, Object chunks) {
         EditorViewModel viewModel = mainFragment.getMainActivity().getViewModel();
         ArrayList thumbnails = viewModel.vidThumbnails;
+        // Copied before the clear, because chunks may be the thumbnail list itself or a view of
+        // it. chunks must be a Collection or the cast throws, with the thumbnails still intact.
+        ArrayList incoming = new ArrayList((Collection) chunks);
         // The list is replaced in place with clear then addAll, so the view model keeps the same
-        // ArrayList object; chunks must be a Collection or the cast throws.
+        // ArrayList object.
         thumbnails.clear();
-        thumbnails.addAll((Collection) chunks);
+        thumbnails.addAll(incoming);
         // Trims and thumbnail positions are recomputed only after the new list is in place, then
         // the fragment is told the thumbnails are ready.
         viewModel.reloadTrims();
@@ -199,12 +200,23 @@
     }
 
     /**
-     * Mode 2 uses the four-argument super and checks neither list for null.
+     * Mode 2 uses the four-argument super and accepts null for either list. Both lists are copied
+     * here, so the caller may pass the live thumbnail list and go on changing it.
      */
     public ChunkAction(MainActivity mainActivity, ArrayList arrayList, ArrayList arrayList2) {
         super(mainActivity, null, (Shape) null, 0);
         this.mode = 2;
-        this.prevItem = arrayList;
-        this.newItem = arrayList2;
+        this.prevItem = snapshot(arrayList);
+        this.newItem = snapshot(arrayList2);
+    }
+
+    /**
+     * Shallow copy: membership and order are fixed, the elements are shared. Null stays null.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
